The users model can write its in-memory fields back to the provider through the two-argument BIND, and it can fetch a cursor of user rows. Nothing fills those fields from a stored row, so the shared instance always holds its defaults: id 0 and empty strings. The model should be able to fill its own fields from one stored user row, for example the signed-in user.

Today `load` builds a selection on `COLUMN_NAME_ID` when `user_id` is positive, queries `CONTENT_URI()` with `PROJECTION()`, and hands back the raw cursor. The class comment says plainly that it does not fill the public fields. Those fields start at 0 and "" and are only ever read by the two-argument `BIND`. The outcome is that anything built from the instance, such as an insert or update operation, carries id 0 and empty strings unless a caller sets every field by hand. MainActivity already calls `load` with the stored user id and then has to walk the cursor itself. Every caller that wants the user as an object would have to repeat that column-by-column reading.

I will add a method on the model that runs `load` with the same `user_id`, moves to the first row, and copies each projected column into the matching field. The model already owns the column names and the projection, so it is the natural place for this mapping. Placing it next to `getContentValues` keeps the JSON-to-values, values-to-operation and row-to-fields paths together. I do not change `load` itself, because callers depend on it returning a cursor they close themselves. Instead the new method reuses `load`, so its selection rules stay the same. It returns a boolean so a caller can tell "no such user" from a filled instance, and it closes the cursor in a `finally` block. It does not hand the cursor back.

Some edge cases need care. `ContentResolver.query` may return null, so I treat that as "no row". When `moveToFirst` fails, the method returns false before it assigns anything, so the fields keep their previous values. Text columns that are NULL in the table become "" rather than null, which keeps the convention in the field comment that the instance never holds null. Because `load` drops the filter when `user_id` is 0 or less, the new method then takes the first row of the whole table. I note that in its comment rather than changing the behaviour. I use `getColumnIndexOrThrow`. `switch_user_accounts` probably always exists, since the ALTER runs on create and on upgrade, so a missing column points to a real schema fault and should not be skipped silently.

Here is an example. Suppose the table holds a row with id 7, name "Test" and a NULL email. Today, after `load(ctx, 7)`, the instance still reports id 0 and name "". Calling the new method with 7 returns true and leaves id 7, name "Test" and email "". Calling it with 9 when no row 9 exists returns false, and id stays whatever it was, 0 on a fresh instance.

The class header comment must change, because "does not fill those fields" stops being the whole story. A test should insert a user row, as the portal tests already do through the content resolver. It should then check that the fields match the row and that a NULL column becomes "". A second test should check that a missing id returns false and leaves the fields untouched.

@@ -3,7 +3,7 @@
  * ContentValues and a shared singleton. The JSON paths, BIND with a JSONObject and
  * getContentValues, read each column through Common.getJSONItem under a key equal to the column
  * name. The two-argument BIND writes the instance's own fields instead. load returns a raw cursor
- * and does not fill those fields.
+ * and does not fill those fields; loadFields copies one loaded row into them.
  */
 package database.models;
 
@@ -141,6 +141,39 @@
     }
 
     /**
+     * Copies one user row into this instance's fields, so the two-argument BIND can write it back.
+     * Uses the same selection as load, so a user_id of 0 or less takes the first row of all users.
+     * Returns false and leaves the fields untouched when no row is found. Closes the cursor itself.
+     */
+    public boolean loadFields(Context context, int user_id) {
+        Cursor cursor = load(context, user_id);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+            name = columnText(cursor, COLUMN_NAME_NAME);
+            lastname = columnText(cursor, COLUMN_NAME_LASTNAME);
+            email = columnText(cursor, COLUMN_NAME_EMAIL);
+            mobile = columnText(cursor, COLUMN_NAME_MOBILE);
+            profile_picture = columnText(cursor, COLUMN_NAME_PICTURE);
+            payment_method = columnText(cursor, COLUMN_NAME_PAYMENTMETHOD);
+            switch_user_accounts = columnText(cursor, COLUMN_NAME_SWITCH_USER_ACCOUNTS);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the same column-to-key mapping as the JSON BIND, but as ContentValues, without
      * needing an operation builder.
      */
